The relic list tests only check the happy path of paging: a full first page, one short second page, one tap, and an empty first page. Nothing checks what happens at the end of the data. Scrolling again after the last page must not grow or duplicate the list. An empty page that comes after real results must never raise the "没有相关文物记录" dialog. The last item must open the right relic. The empty-list screen must show that dialog only once and no items. Without these checks, any of these failures could slip through unnoticed.

The test class drives three paged list screens against a test server provided by the base class. For the building list it waits until the grid's adapter holds at least 15 items. It reads the first cell and swipes up once. It waits for exactly 18 items and checks the name at position 17. Then it taps position 16 and expects relic "17". The hall and museum test only waits for counts of 2 and 7 and reads one name. The empty-list test waits for a dialog with the text "没有相关文物记录" and checks that it is showing.

Every one of these checks stops at the first moment the expected state appears. None of them asks what happens once the data runs out. That is exactly where paged lists tend to go wrong. A list that knows it has reached the end should ignore further scrolling. A list that does not know may keep asking for pages. It may then append duplicates, or it may treat an empty later page as if the whole list were empty and pop up the "no relics" dialog over items that are plainly there. The building list's second page holds only 3 items, well short of 15. The hall list holds 2 and the museum list holds 7. All three are natural cases of a short last page, and none is exercised past that point.

There is a second gap at the boundary of taps. The comment says that in the building list a relic's id is its position plus one. Only position 16 is tapped, which is not the last position. Position 17 is the last valid item once the second page has arrived, so it is the one where an off-by-one in the adapter or in the click handler would show. I want the test to tap it and expect relic "18".

For the empty first page, the test proves that a dialog with the right text is showing. It does not prove that the grid is actually empty. It also does not prove that the dialog is raised only once, and a screen that re-requests the empty page on every layout pass could stack several. Counting the showing dialogs that carry the text, and checking that the grid has either no adapter or a count of zero, pins this down.

The awkward part is asserting that something does not happen. The existing helper waitUntil waits for a condition to become true, which suits "the second page came", but a check that the count stays at 18 would pass at once, before any late page could arrive. So I need a small settle step that lets pending work finish for a fixed time. It idles the main looper repeatedly with short sleeps in between, and only then are the counts read. I use ShadowLooper.idleMainLooper(), which is in the Robolectric shadows package the file already imports from. waitUntil very probably does something similar inside the base class, but I cannot rely on its timeout behaviour for a negative check. A bounded loop of about a second is explicit and does not depend on it. Inventing a third page of test data or changing the server is out of the question. The checks rest only on counts and texts the file already states.

To look for the dialog in several tests I add one helper that counts the dialogs in ShadowDialog.getShownDialogs() which are still showing and whose decor view texts contain "没有相关文物记录". It uses the base class's texts the same way the empty-list test already does. It is an instance method, so it can call texts whether that is static or not. Counting instead of returning a flag lets the empty-list test say "exactly one" and the other tests say "zero" with the same code.

Consider the building list as an example. Today, after the swipe, the test reads 18 items and moves straight on to the tap. Under the new lines it swipes up a second time and settles. It then requires the count to still be 18 and no "no relics" dialog to be showing. A list that fetched a page past the end and appended the 3 items again would now read 21 and fail. A list that took an empty page past the end for an empty list would show the dialog and fail. Then the test taps 16 and expects "17", and taps 17 and expects "18", each time checking that the started screen is WdetailActivity.

For the hall list of 2, the new lines swipe up, settle, and require the count to stay 2 with no dialog. The museum list of 7 must likewise stay at 7 after a swipe and a settle. A list with fewer items than a page is the case most likely to trigger an immediate, needless second request, because the end of the grid is visible at once.

The empty-list test now keeps the activity so it can find the grid. It also settles after the dialog appears, so a repeated request has time to stack a second dialog before the count is taken. It then asserts that exactly one such dialog is showing and that the grid holds no items. The grid check accepts a null adapter as well as a count of zero, because the screen may never set one when the first page is empty. Both states mean no items are shown.

These tests now throw InterruptedException from the settle helper. The one affected method that did not already declare throws Exception gains it, and the others already had it. The one new import is ShadowLooper. The pause-and-resume test is left alone, since its loop over shown dialogs already covers the dialog question for that path. Nothing existing is dropped or loosened. The waits for 15, 18, 2 and 7 items, the names read and the tap at 16 all stay. The header comment still describes the file correctly, since the new checks sit inside the cases it lists.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class RelicListsTest extends RelicsTestBase {
 
@@ -41,6 +42,30 @@
 			intent.putExtra("sId", sId);
 		}
 		return intent;
+	}
+
+	/**
+	 * Lets pending work run for a while, so that a page asked for past the end of the data has
+	 * the time to arrive before a count is checked.
+	 */
+	private static void settle() throws InterruptedException {
+		long until = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < until) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** How many dialogs saying that there are no relics are showing now. */
+	private int noRelicsDialogs() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("没有相关文物记录")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -60,11 +85,24 @@
 		waitUntil(() -> cells.getCount() == 18);
 		assertEquals("象牙笔筒", ((ShowProductInfo) cells.getItem(17)).getName());
 
+		// The second page was short, so scrolling to the end again brings nothing more: the list
+		// stays at 18, and no page past the end is taken for an empty first page.
+		swipeUp(grid);
+		settle();
+		assertEquals(18, cells.getCount());
+		assertEquals(0, noRelicsDialogs());
+
 		// In this list a relic's id is its position plus one: position 16 opens relic 17.
 		grid.performItemClick(null, 16, 0);
 		Intent detail = nextStarted(relics);
 		assertEquals(WdetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("17", detail.getStringExtra("relic_id"));
+
+		// The last item, position 17, opens relic 18.
+		grid.performItemClick(null, 17, 0);
+		Intent last = nextStarted(relics);
+		assertEquals(WdetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("18", last.getStringExtra("relic_id"));
 	}
 
 	@Test
@@ -74,21 +112,37 @@
 		StaggeredGridView hallGrid = hall.findViewById(R.id.staggeredGridView1);
 		waitUntil(() -> hallGrid.getAdapter() != null && hallGrid.getAdapter().getCount() == 2);
 		assertEquals("苑内古银杏", ((ShowProductInfo) hallGrid.getAdapter().getItem(0)).getName());
+		// Two relics are less than a page: scrolling to the end loads nothing more.
+		swipeUp(hallGrid);
+		settle();
+		assertEquals(2, hallGrid.getAdapter().getCount());
+		assertEquals(0, noRelicsDialogs());
 
 		RelicInMuseumTypeActivity museum = Robolectric.buildActivity(RelicInMuseumTypeActivity.class,
 				list(RelicInMuseumTypeActivity.class, "2", "-1", null)).setup().get();
 		StaggeredGridView museumGrid = museum.findViewById(R.id.staggeredGridView1);
 		waitUntil(() -> museumGrid.getAdapter() != null && museumGrid.getAdapter().getCount() == 7);
+		swipeUp(museumGrid);
+		settle();
+		assertEquals(7, museumGrid.getAdapter().getCount());
+		assertEquals(0, noRelicsDialogs());
 	}
 
 	@Test
-	public void anEmptyFirstPageSaysThereAreNoRelics() {
+	public void anEmptyFirstPageSaysThereAreNoRelics() throws Exception {
 		// Type 3 in hall 1 of building 6 has no relics, so the first page comes back empty.
-		Robolectric.buildActivity(RelicInHallAndTypeActivity.class, list(RelicInHallAndTypeActivity.class, "3", "6", "1")).setup();
+		RelicInHallAndTypeActivity hall = Robolectric.buildActivity(RelicInHallAndTypeActivity.class,
+				list(RelicInHallAndTypeActivity.class, "3", "6", "1")).setup().get();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains("没有相关文物记录"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+
+		// The empty list is told only once, and the grid shows no items.
+		settle();
+		assertEquals(1, noRelicsDialogs());
+		StaggeredGridView grid = hall.findViewById(R.id.staggeredGridView1);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 	}
 
 	@Test
